Building a category node under a parent taxonomy, which may be either the library categories root or another category, is written out twice in getTaxonomy: once when the chain is rebuilt and once when extending a given parent. The two copies should become one shared routine with unchanged results.

getTaxonomy builds a PortletCategoryTaxonomy node in two places, and each time it has to check the parent's type first. One place is the loop that rebuilds the chain from a fresh LibraryPortletCategoriesTaxonomy. The other is the branch that extends a parent taxonomy taken from the tree element. Both test for LibraryPortletCategoriesTaxonomy and cast, then fall back to PortletCategoryTaxonomy and cast, and both pass the classifier to the matching constructor. The copies differ only slightly. The loop uses a bare else with an unchecked cast. The parent branch uses else-if and leaves taxonomy null for the parse fallback. So a change to how a node is attached would need to be made twice and kept in step.

I want a single private static helper that takes a TaxonomyBuilder parent and a classifier. It returns the new PortletCategoryTaxonomy, or null when the parent is neither kind. That null is exactly what the parent branch needs, because the existing "taxonomy == null" check after it then runs parseTaxonomyFromClassifier as before. In the loop the helper can never return null. The running value always starts as a LibraryPortletCategoriesTaxonomy and every later value is a PortletCategoryTaxonomy, so its checked else-if matches what the bare else did. I keep the order of the instanceof tests, LibraryPortletCategoriesTaxonomy first, so dispatch stays the same even if one of these types extends the other.

Take category C under B under A with no parent element. The classifiers list is A, B, C. Today the loop produces PortletCategoryTaxonomy(root, A), then wraps it with B, then with C. With the helper it produces the same chain, and the deepest node C is returned. Now take a tree element whose parent's taxonomy builder is PortletCategoryTaxonomy for A and a classifier B. Both versions return PortletCategoryTaxonomy(A-node, B). If that parent builder is some other type, both leave taxonomy null and fall through to parseTaxonomyFromClassifier(parent, "B's string form").

The existing comments about the loop and about the only extendable parents stay true. Tests should pin down three things. First, a rebuilt three-level chain ends at the deepest category. Second, a category extends correctly under both kinds of parent. Third, an unrelated parent type still reaches the parse fallback.

@@ -95,30 +95,12 @@
                 // so the returned node is the deepest category.
                 taxonomy = new LibraryPortletCategoriesTaxonomy();
                 for (PortletCategoryDefinitionId nclassifier : classifiers) {
-                    if (taxonomy instanceof
-                        LibraryPortletCategoriesTaxonomy) {
-                        taxonomy = new PortletCategoryTaxonomy(
-                            (LibraryPortletCategoriesTaxonomy) taxonomy,
-                            nclassifier);
-                    } else {
-                        taxonomy = new PortletCategoryTaxonomy(
-                            (PortletCategoryTaxonomy) taxonomy,
-                            nclassifier);
-                    }
+                    taxonomy = newCategoryTaxonomy(taxonomy, nclassifier);
                 }
             } else {
                 // Only a categories root or a category node can be extended directly; any other
                 // parent leaves taxonomy null for the parse fallback.
-                if (parent instanceof
-                    LibraryPortletCategoriesTaxonomy) {
-                    taxonomy = new PortletCategoryTaxonomy(
-                        (LibraryPortletCategoriesTaxonomy) parent,
-                        classifier);
-                } else if (parent instanceof PortletCategoryTaxonomy) {
-                    taxonomy = new PortletCategoryTaxonomy(
-                        (PortletCategoryTaxonomy) parent,
-                        classifier);
-                }
+                taxonomy = newCategoryTaxonomy(parent, classifier);
             }
             // Parses the classifier's string form against the parent, which may itself be null.
             if (taxonomy == null) {
@@ -127,6 +109,22 @@
             }
         }
         return taxonomy;
+    }
+    
+    /**
+     * Creates a category node under a categories root or another category node.
+     * Returns null for any other kind of parent.
+     */
+    private static PortletCategoryTaxonomy newCategoryTaxonomy(
+        TaxonomyBuilder parent, PortletCategoryDefinitionId classifier) {
+        if (parent instanceof LibraryPortletCategoriesTaxonomy) {
+            return new PortletCategoryTaxonomy(
+                (LibraryPortletCategoriesTaxonomy) parent, classifier);
+        } else if (parent instanceof PortletCategoryTaxonomy) {
+            return new PortletCategoryTaxonomy(
+                (PortletCategoryTaxonomy) parent, classifier);
+        }
+        return null;
     }
     
     /**
